Stored whiteboard shapes are painted by two separate copies of the same code: one replays the whole list on a fresh bitmap, the other paints a single new entry on top of the current one. A comment already warns that a change to one copy has to be made in the other. Any slip would make a shape look different when it is first added and when it is replayed. Both routes should share one renderer, including one rule for stroke widths. What gets drawn, which entries are skipped and when the listener is called must all stay as they are.

The incremental route in addCanvasData starts a thread, takes the instance monitor, makes sure a bitmap exists and then walks the entry's shapes through a long switch over text, rect, line, circle and freeEnd. The replay route in createDrawPPT starts its own thread, takes the same monitor, recreates the bitmap and runs the same kind of drawing for every stored entry. The comment inside addCanvasData says it outright: the rendering is the same, and a change to one copy has to be made in the other too.

That is a poor arrangement for this class in particular, because both routes paint the same data at different times. An entry that arrives live is painted by one copy, and after a replay the same entry is painted by the other. If someone adjusts how circles are stroked in only one of them, the shape changes appearance when the board is redrawn, and nothing in the compiler or the types points at the cause.

When I compare the two, the drawing itself does not differ. What differs is the preparation around it. The replay always calls createBitmap and takes its entries from canvasDataList. The overlay only creates a bitmap when there is none or it is recycled, and it has exactly one entry. The replay also skips entries whose eTime is above zero when isNormal is false, while the overlay never looks at eTime at all.

So I want one Runnable that owns the drawing, with the preparation as its only branch. A private inner class, RenderTask, takes an overlay entry, where null means a full replay. Its run method fills a local list, either from canvasDataList or with the single overlay, and the one shape loop then works on that list without caring which route it serves. createDrawPPT and addCanvasData each shrink to starting a thread with the right argument.

The obvious alternative is to have the incremental route simply call createDrawPPT. That is less code, but it is wrong here. It would replace the bitmap and lose the live pen strokes already painted on it, and a caller that uses addCanvasData on an entry it has not stored would see nothing. Painting on top of the existing bitmap is the point of that method, so the two preparations have to remain distinct.

The eTime filter is the easiest thing to break in the merge. BelmerexCanvasView calls setNormal(false), so the filter is really in use. Suppose an entry has an eTime of 5 and isNormal is false. Today a replay skips it, while addCanvasData paints it. If the merged loop applied the condition without regard to the route, the live entry would silently disappear. The condition therefore begins with overlay == null, which keeps both results: skipped on replay, painted as an overlay.

The moment at which the list is copied matters as well. It is tempting to take the snapshot in createDrawPPT on the calling thread and pass it in, which would make the task uniform. But consider a replay being requested and another entry being stored and painted straight afterwards. If the overlay thread gets the monitor first, the replay then recreates the bitmap. Today it reads canvasDataList at that point and includes the new entry; an early snapshot would drop it. So the copy stays inside the monitor, when the task actually runs.

The overlay also keeps its second bitmap check inside the lock. Between the call and the thread getting the monitor, clear may have recycled the bitmap, and drawing on it would fail. The order of the two threads still decides whether the overlay lands on the old bitmap or its replacement, as the comment in addCanvasData explains, and I leave that race as it is.

Using null as the marker for a replay is only sound if an overlay can never be null. In addCanvasData the thread is started after canvasData.getData() has been called on the entry, so a null entry cannot reach that line. I say so in the comment next to the call, because otherwise a later reader could worry that a null entry triggers a full redraw.

One small difference appears if a caller empties an entry after handing it over, so that its data is null by the time the worker runs. At present the overlay thread iterates over that null and throws. With the shared loop the entry is skipped, as the replay does with null data, and the listener is then told about the unchanged bitmap. I consider that harmless, and it is only reachable by changing an entry mid-render.

The same duplication exists on a smaller scale in the stroke widths. Rect, line and circle each spell out the rule that a size of 1 or more is multiplied by density, while a smaller one is a fraction of the target width with a floor of 1 px. I move it into shapeStrokeWidth. On a target 960 px wide at density 3, a size of 2 gives 6 px, 0.005 gives 4.8 px, and 0.0005 gives 0.48, which is raised to 1 px. The results are the same before and after.

Freehand strokes do not follow that whole rule. Their size is always treated as a fraction of the width, even at 1 or above, with the same 1 px floor. At a width of 960 a freehand size of 2 means 1920 px today, not a density-scaled 6 px. That looks odd, but it is not mine to alter here, so the freehand case calls only the fractional half, fractionStrokeWidth, and shapeStrokeWidth falls back to that same half for its small sizes.

The listener call stays at the end of the task, inside the monitor, once per render on either route. BelmerexCanvasView and VideoPlayerFragment both implement that callback, so its timing and thread should not move: it still arrives on the worker thread after all shapes of the render are done. The public methods keep their signatures, and BelmerexVideoView can go on passing a whole list exactly as it does now.

A test should pin the equivalence that motivates this. I would render one entry of each shape type through addCanvasData on an empty board and again through a replay of a list holding only that entry, and require identical pixels. A second case should set isNormal to false, use an entry with a positive eTime and check that only the overlay route paints it. A third should pin the stroke widths on both sides of size 1, together with a freehand size above 1, since that is where the two rules part.

@@ -4,9 +4,9 @@
  * which records each normalized point in the spot list and extends a single stroke path. getData
  * packs that list into shorts. Stored CanvasData entries hold text, rect, line, circle and
  * freehand shapes. createDrawPPT replays all of them on a fresh bitmap, and addCanvasData paints
- * one more on top; both work on a background thread. The bitmap, its canvas and the point path are
- * shared, guarded by this instance's monitor, which the synchronized methods and the background
- * threads all take.
+ * one more on top; both run the same shape renderer on a background thread. The bitmap, its canvas
+ * and the point path are shared, guarded by this instance's monitor, which the synchronized
+ * methods and the background threads all take.
  */
 package com.belmerex.api.tools;
 
@@ -310,20 +310,41 @@
      * replays every stored entry in list order.
      */
     public void createDrawPPT() {
-
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (DrawPPTImageTools.this) {
-                createBitmap();
+        new Thread(new RenderTask(null)).start();
+    }
+
+    /**
+     * The only place stored shapes are painted. Without an overlay it replays every stored entry on
+     * a fresh bitmap; with one it paints just that entry on top of the current bitmap.
+     */
+    private class RenderTask implements Runnable {
+        private final CanvasData overlay;
+
+        RenderTask(CanvasData overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DrawPPTImageTools.this) {
                 // A snapshot copy, so the loop does not iterate canvasDataList itself while other
-                // calls add to or clear it.
+                // calls add to or clear it. It is taken here rather than when the task is created,
+                // so a replay includes entries stored while it waited for the monitor.
                 List<CanvasData> canvasData = new ArrayList<>();
-
-                canvasData.addAll(canvasDataList);
+                if (overlay == null) {
+                    createBitmap();
+                    canvasData.addAll(canvasDataList);
+                } else {
+                    // Checked again inside the lock because clear may have recycled the bitmap
+                    // after addCanvasData looked at it.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        createBitmap();
+                    }
+                    canvasData.add(overlay);
+                }
                 for (CanvasData data : canvasData) {
-                    if (data.geteTime() > 0 && !isNormal) {
+                    // Only a replay filters by eTime; an overlay is always painted.
+                    if (overlay == null && data.geteTime() > 0 && !isNormal) {
                         continue;
                     }
                     // An entry with null data is skipped, and later entries are still drawn.
@@ -364,18 +385,7 @@
                                 }
 
                                 pptPaint.setColor(Color.parseColor(drawDataRect.getColor()));
-                                // Sizes of 1 or more are scaled by density. Smaller ones are a
-                                // fraction of the width with a 1 px floor: 0.005 * 800 gives 4 px,
-                                // and 0.0005 * 800 = 0.4 becomes 1.
-                                if (drawDataRect.getSize() >= 1) {
-                                    pptPaint.setStrokeWidth((drawDataRect.getSize()) * density);
-                                } else {
-                                    float strokeWidth = drawDataRect.getSize() * cRectF.width();
-                                    if (strokeWidth < 1) {
-                                        strokeWidth = 1;
-                                    }
-                                    pptPaint.setStrokeWidth(strokeWidth);
-                                }
+                                pptPaint.setStrokeWidth(shapeStrokeWidth(drawDataRect.getSize()));
 
                                 // Alpha is a 0..1 fraction truncated to 0..255, so 0.5 becomes
                                 // 127.
@@ -391,15 +401,7 @@
                                 DrawDataLine drawDataLine = (DrawDataLine) pptData.getData();
                                 pptPaint.setStyle(Paint.Style.FILL);
                                 pptPaint.setColor(Color.parseColor(drawDataLine.getColor()));
-                                if (drawDataLine.getSize() >= 1) {
-                                    pptPaint.setStrokeWidth((drawDataLine.getSize()) * density);
-                                } else {
-                                    float strokeWidth = drawDataLine.getSize() * cRectF.width();
-                                    if (strokeWidth < 1) {
-                                        strokeWidth = 1;
-                                    }
-                                    pptPaint.setStrokeWidth(strokeWidth);
-                                }
+                                pptPaint.setStrokeWidth(shapeStrokeWidth(drawDataLine.getSize()));
 
                                 int alpha_ = (int) (drawDataLine.getAlpha() * 255);
                                 pptPaint.setAlpha(alpha_);
@@ -417,15 +419,7 @@
                                     pptPaint.setStyle(Paint.Style.FILL);
                                 }
                                 pptPaint.setColor(Color.parseColor(drawDataCircle.getColor()));
-                                if (drawDataCircle.getSize() >= 1) {
-                                    pptPaint.setStrokeWidth((drawDataCircle.getSize()) * density);
-                                } else {
-                                    float strokeWidth = drawDataCircle.getSize() * cRectF.width();
-                                    if (strokeWidth < 1) {
-                                        strokeWidth = 1;
-                                    }
-                                    pptPaint.setStrokeWidth(strokeWidth);
-                                }
+                                pptPaint.setStrokeWidth(shapeStrokeWidth(drawDataCircle.getSize()));
 
                                 int _alpha_ = (int) (drawDataCircle.getAlpha() * 255);
                                 pptPaint.setAlpha(_alpha_);
@@ -452,11 +446,7 @@
                                     pptPaint.setColor(Color.parseColor(drawDataFree.getColor()));
                                     final float _x_free = drawDataFree.getX() * cRectF.width() + cRectF.left;
                                     final float _y_free = drawDataFree.getY() * cRectF.height() + cRectF.top;
-                                    float _strokeWidth_free = drawDataFree.getSize() * cRectF.width();
-                                    if (_strokeWidth_free < 1) {
-                                        _strokeWidth_free = 1;
-                                    }
-                                    pptPaint.setStrokeWidth(_strokeWidth_free);
+                                    pptPaint.setStrokeWidth(fractionStrokeWidth(drawDataFree.getSize()));
                                     pptPaint.setAlpha(255);
                                     if (index == 0) {
                                         _path.moveTo(_x_free, _y_free);
@@ -474,10 +464,31 @@
                 if (onDrawBitmapCompleteListen != null) {
                     onDrawBitmapCompleteListen.onDrawBitmapCompleteListen(bitmap);
                 }
-                }
             }
-        }).start();
-
+        }
+    }
+
+    /**
+     * Stroke width in pixels for rect, line and circle. Sizes of 1 or more are scaled by density;
+     * smaller ones are a fraction of the target width.
+     */
+    private float shapeStrokeWidth(float size) {
+        if (size >= 1) {
+            return size * density;
+        }
+        return fractionStrokeWidth(size);
+    }
+
+    /**
+     * Size as a fraction of the target width with a 1 px floor: 0.005 * 800 gives 4 px, and
+     * 0.0005 * 800 = 0.4 becomes 1. Freehand strokes use this for every size.
+     */
+    private float fractionStrokeWidth(float size) {
+        float strokeWidth = size * cRectF.width();
+        if (strokeWidth < 1) {
+            strokeWidth = 1;
+        }
+        return strokeWidth;
     }
 
     /**
@@ -495,147 +506,9 @@
             return;
         }
         // Whether this render or a concurrent createDrawPPT takes the monitor first decides if
-        // this entry lands on the old or the replacement bitmap.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (DrawPPTImageTools.this) {
-                // Checked again inside the lock because clear may have recycled the bitmap after
-                // the earlier check.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    createBitmap();
-                }
-                // Same per-shape rendering as createDrawPPT; a change to one copy has to be made
-                // in the other too.
-                for (DrawPPTData pptData : canvasData.getData()) {
-                    if (pptData == null || TextUtils.isEmpty(pptData.getType()) || pptData.getData() == null) {
-                        continue;
-                    }
-
-                    if (cRectF == null) {
-                        return;
-                    }
-                    switch (pptData.getType()) {
-                        case "text":
-                            DrawDataText drawDataText = (DrawDataText) pptData.getData();
-                            pptPaint.setStyle(Paint.Style.FILL);
-                            pptPaint.setColor(Color.parseColor(drawDataText.getColor()));
-                            pptPaint.setTextSize(drawDataText.getSize() * cRectF.width());
-                            pptPaint.setAlpha(255);
-                            final float _x = drawDataText.getX() * cRectF.width() + cRectF.left;
-                            final float _y = drawDataText.getY() * cRectF.height() + cRectF.top;
-                            String msg = drawDataText.getValue();
-                            canvas.drawText(msg, _x, _y, pptPaint);
-                            break;
-                        case "rect":
-                            DrawDataRect drawDataRect = (DrawDataRect) pptData.getData();
-                            if (drawDataRect.getIsFill() == 0) {
-                                pptPaint.setStyle(Paint.Style.STROKE);
-                            } else {
-                                pptPaint.setStyle(Paint.Style.FILL);
-                            }
-
-                            pptPaint.setColor(Color.parseColor(drawDataRect.getColor()));
-                            if (drawDataRect.getSize() >= 1) {
-                                pptPaint.setStrokeWidth((drawDataRect.getSize()) * density);
-                            } else {
-                                float strokeWidth = drawDataRect.getSize() * cRectF.width();
-                                if (strokeWidth < 1) {
-                                    strokeWidth = 1;
-                                }
-                                pptPaint.setStrokeWidth(strokeWidth);
-                            }
-
-                            int alpha = (int) (drawDataRect.getAlpha() * 255);
-                            pptPaint.setAlpha(alpha);
-                            float left = drawDataRect.getX() * cRectF.width() + cRectF.left;
-                            float top = drawDataRect.getY() * cRectF.height() + cRectF.top;
-                            float right = (drawDataRect.getX() + drawDataRect.getWidth()) * cRectF.width() + cRectF.left;
-                            float bottom = (drawDataRect.getY() + drawDataRect.getHeight()) * cRectF.height() + cRectF.top;
-                            canvas.drawRect(left, top, right, bottom, pptPaint);
-                            break;
-                        case "line":
-                            DrawDataLine drawDataLine = (DrawDataLine) pptData.getData();
-                            pptPaint.setStyle(Paint.Style.FILL);
-                            pptPaint.setColor(Color.parseColor(drawDataLine.getColor()));
-                            if (drawDataLine.getSize() >= 1) {
-                                pptPaint.setStrokeWidth((drawDataLine.getSize()) * density);
-                            } else {
-                                float strokeWidth = drawDataLine.getSize() * cRectF.width();
-                                if (strokeWidth < 1) {
-                                    strokeWidth = 1;
-                                }
-                                pptPaint.setStrokeWidth(strokeWidth);
-                            }
-
-                            int alpha_ = (int) (drawDataLine.getAlpha() * 255);
-                            pptPaint.setAlpha(alpha_);
-                            float startX = drawDataLine.getsPath().getX() * cRectF.width() + cRectF.left;
-                            float startY = drawDataLine.getsPath().getY() * cRectF.height() + cRectF.top;
-                            float endX = drawDataLine.getePath().getX() * cRectF.width() + cRectF.left;
-                            float endY = drawDataLine.getePath().getY() * cRectF.height() + cRectF.top;
-                            canvas.drawLine(startX, startY, endX, endY, pptPaint);
-                            break;
-                        case "circle":
-                            DrawDataCircle drawDataCircle = (DrawDataCircle) pptData.getData();
-                            if (drawDataCircle.getIsFill() == 0) {
-                                pptPaint.setStyle(Paint.Style.STROKE);
-                            } else {
-                                pptPaint.setStyle(Paint.Style.FILL);
-                            }
-                            pptPaint.setColor(Color.parseColor(drawDataCircle.getColor()));
-                            if (drawDataCircle.getSize() >= 1) {
-                                pptPaint.setStrokeWidth((drawDataCircle.getSize()) * density);
-                            } else {
-                                float strokeWidth = drawDataCircle.getSize() * cRectF.width();
-                                if (strokeWidth < 1) {
-                                    strokeWidth = 1;
-                                }
-                                pptPaint.setStrokeWidth(strokeWidth);
-                            }
-
-                            int _alpha_ = (int) (drawDataCircle.getAlpha() * 255);
-                            pptPaint.setAlpha(_alpha_);
-                            float centerX = drawDataCircle.getX() * cRectF.width() + cRectF.left;
-                            float centerY = drawDataCircle.getY() * cRectF.height() + cRectF.top;
-                            float radius = drawDataCircle.getRadius() * cRectF.width();
-                            canvas.drawCircle(centerX, centerY, radius, pptPaint);
-                            break;
-                        case "freeEnd":
-                            DrawDataFree[] drawDataFrees = (DrawDataFree[]) pptData.getData();
-                            if (drawDataFrees == null || drawDataFrees.length <= 0) {
-                                break;
-                            }
-                            Path _path = new Path();
-                            for (int index = 0; index < drawDataFrees.length; index++) {
-                                DrawDataFree drawDataFree = drawDataFrees[index];
-
-                                pptPaint.setStyle(Paint.Style.STROKE);
-                                pptPaint.setColor(Color.parseColor(drawDataFree.getColor()));
-                                final float _x_free = drawDataFree.getX() * cRectF.width() + cRectF.left;
-                                final float _y_free = drawDataFree.getY() * cRectF.height() + cRectF.top;
-                                float _strokeWidth_free = drawDataFree.getSize() * cRectF.width();
-                                if (_strokeWidth_free < 1) {
-                                    _strokeWidth_free = 1;
-                                }
-                                pptPaint.setStrokeWidth(_strokeWidth_free);
-                                pptPaint.setAlpha(255);
-                                if (index == 0) {
-                                    _path.moveTo(_x_free, _y_free);
-                                } else {
-                                    _path.lineTo(_x_free, _y_free);
-                                }
-                            }
-                            canvas.drawPath(_path, pptPaint);
-                            break;
-                    }
-                }
-                if (onDrawBitmapCompleteListen != null) {
-                    onDrawBitmapCompleteListen.onDrawBitmapCompleteListen(bitmap);
-                }
-                }
-            }
-        }).start();
+        // this entry lands on the old or the replacement bitmap. canvasData is never null here, so
+        // the task always treats it as an overlay and not as a full replay.
+        new Thread(new RenderTask(canvasData)).start();
     }
 
     /**
